The falling-image background of the ad dialog depends only on the device's calendar month. A caller that wants a calm dialog in December cannot have one, and seeing a particular image in April means changing the device clock. Let whoever launches the dialog choose, through an optional int launch extra named EXTRA_FALLING_IMAGE. It takes the type numbers already in use: 0 for no falling images, 1 for pumpkins, 3 for the summer image and 4 for snowflakes. Launches without the extra, or with any other value, must keep following the month exactly as today.

The background type in setupContent is a number called snowType. It starts at 0 and the month alone moves it: February or March gives 1, October or November gives 3, December or January gives 4, and everything else stays at 0. A non-zero type makes snowLayout point at the background view, and the type then decides which drawable falls. Nothing between the month test and the check for a non-zero type lets the launcher have a say.

That is awkward in two ways. A caller that knows its dialog should be still has no means of asking for that in a month that has an image, and anybody who wants to look at the pumpkin drawable in June has to move the device clock. The cause is simply that the calendar is the only input, so the need is for a second, optional input that outranks it.

A launch extra is the natural carrier. The activity already takes optional transition settings from its launch extras, as its header comment says, so callers have one familiar place for such choices. A static field like pendingPresenter would be the other pattern in this class, but a static has to be cleared at the right moment and can leak from one launch to the next. The intent belongs to a single launch, and a recreated activity normally gets the same intent again, so the choice should survive a rotation without any extra state in the view model.

I keep the existing numbers as the public vocabulary instead of inventing a parallel set. Named constants for 0, 1, 3 and 4 give callers something readable, and using them in the chain that picks the drawable ties each name to its image in the code itself. The number 2 has no drawable today, so I give it no name. I use -1 for "let the month decide", because 0 already means no animation and cannot double as the absent value.

The month rule stays where it is and keeps producing the default. Its result then goes through a small private helper together with the launch intent, and the helper returns either the requested type or that default. Moving the whole calendar test into the helper would also work, but it would disturb a rule that is meant to stay put, and applying the choice afterwards makes the precedence obvious to a reader.

Take a launch in April, where month is 3. Under the present lines snowType stays 0 and snowLayout stays null, even if the intent carries the value 4 under the new key, because nobody reads it. With the new lines the helper gets 4 from the intent and a default of 0, returns 4, and the layout is set up with snowflake_small. Take December, month 11, with the value 0: today the type is 4 and snowflakes are set up, while afterwards the helper returns 0, the non-zero check fails and snowLayout remains null.

Bad values need a decision. If a caller sends 2, or 7, passing it straight through would be wrong: it is non-zero, so the layout would be configured, but no branch of the drawable chain matches, and the dialog would show the snowflake_small default by accident. The helper therefore accepts only the four known values and falls back to the month for everything else. An extra stored under that key with a type other than int makes getIntExtra return its default, which is -1 here, so that case also lands on the month. A null intent does the same.

Existing launches keep their behaviour, since none of them can carry a key that has not been defined until now. NativeAdDlgWnd extends this class and calls setupContent from its own onCreate with no arguments, and that call needs no change. The new constants are public and inherited, so a caller can name them through either class. The helper is private and static, because it depends only on its two arguments.

Several comments would become false if I left them alone. The header says the background is seasonal, the description of snowLayout says only the month selects an image, and the remark above the month rule says any other month sets up no animation, with April as its example. Each has to mention the extra. The drawable chain needs no new branch, as every accepted non-zero type already has one.

A test should pin the precedence in both directions: an explicit 4 in April leaves snowLayout non-null with snowflake_small, and an explicit 0 in December leaves it null. It should also cover the fallback, with no extra, with -1 and with 2, and check in each case that the outcome equals what the month alone gives. Because the month comes from Calendar.getInstance, those fallback cases probably have to compute their expectation from the current month or run under a controlled clock, whereas the explicit choices can be checked on any date.

@@ -3,7 +3,8 @@
  * the presenter from the static pendingPresenter handoff on a fresh launch, or from the view model
  * after recreation, and finishes at once if neither has one. setupContent sizes and fills the
  * dialog, wires optional shared-element color and corner transitions from launch extras, and picks
- * a seasonal falling-image background. onStart and onStop run and halt that animation, Dismiss
+ * a falling-image background, by month unless the EXTRA_FALLING_IMAGE launch extra chooses one.
+ * onStart and onStop run and halt that animation, Dismiss
  * halts it and explodes the dialog away, and onDestroy releases the presenter only when the
  * activity is really finishing.
  */
@@ -49,10 +50,22 @@
      */
     public static boolean isShowing;
     /**
-     * Non-null only when the background view is a SnowFlakesLayout and the current month selects
-     * an image; each animation step checks it first.
+     * Non-null only when the background view is a SnowFlakesLayout and the launch extra or the
+     * current month selects an image; each animation step checks it first.
      */
     public SnowFlakesLayout snowLayout;
+    /**
+     * Optional int launch extra that chooses the falling-image background with one of the
+     * FALLING_IMAGE values below. When it is absent or holds any other value, the month decides.
+     */
+    public static final String EXTRA_FALLING_IMAGE = "EXTRA_FALLING_IMAGE";
+    /** Same as leaving the extra out: the current month picks the image, or none. */
+    public static final int FALLING_IMAGE_BY_MONTH = -1;
+    /** No falling images, whatever the month. */
+    public static final int FALLING_IMAGE_NONE = 0;
+    public static final int FALLING_IMAGE_PUMPKIN = 1;
+    public static final int FALLING_IMAGE_SUMMER = 3;
+    public static final int FALLING_IMAGE_SNOWFLAKE = 4;
     /**
      * Assigned only when setupContent runs with a presenter; while it is null, Dismiss falls back
      * to the plain dismissal.
@@ -274,9 +287,10 @@
             if (bgView instanceof SnowFlakesLayout) {
                 Calendar calendar = Calendar.getInstance();
                 int month = calendar.get(Calendar.MONTH);
-                // The month picks the type: February or March gives 1, October or November 3,
-                // December or January 4, and any other month leaves 0, which sets up no animation.
-                // April (3), for example, keeps snowLayout null.
+                // The month picks the default type: February or March gives 1, October or November
+                // 3, December or January 4, and any other month leaves 0. The launch extra can
+                // replace that default below. A final 0 sets up no animation, so April (3), for
+                // example, keeps snowLayout null unless the extra asks for an image.
                 int snowType = 0;
                         /*
                         Jan = 0
@@ -300,6 +314,9 @@
                 } else if (month == 11 || month == 0) {
                     snowType = 4;
                 }
+
+                // An explicit choice by the launcher wins over the month.
+                snowType = chooseFallingImage(launchIntent, snowType);
 
                 if (snowType != 0) {
                     snowLayout = (SnowFlakesLayout) bgView;
@@ -322,11 +339,11 @@
                     snowLayout.snowCount = 30;
                     snowLayout.fallSpeed = 2;
                     // use for changing the ImageResourceID of the SnowFlakes
-                    if (snowType == 1)
+                    if (snowType == FALLING_IMAGE_PUMPKIN)
                         snowLayout.setImageResourceID(R.drawable.pumpkin_small);
-                    else if (snowType == 3)
+                    else if (snowType == FALLING_IMAGE_SUMMER)
                         snowLayout.setImageResourceID(R.drawable.summer128);
-                    else if (snowType == 4)
+                    else if (snowType == FALLING_IMAGE_SNOWFLAKE)
                         snowLayout.setImageResourceID(R.drawable.snowflake_small);
                     // if true the snowflakes will be falling on different curves
                     snowLayout.setEnableRandomCurving(true);
@@ -334,6 +351,27 @@
                     snowLayout.setEnableAlphaFade(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the type requested through EXTRA_FALLING_IMAGE, or monthType when there is no
+     * request or its value is not a known type.
+     */
+    private static int chooseFallingImage(Intent launchIntent, int monthType) {
+        if (null == launchIntent) {
+            return monthType;
+        }
+
+        int requestedType = launchIntent.getIntExtra(EXTRA_FALLING_IMAGE, FALLING_IMAGE_BY_MONTH);
+        switch (requestedType) {
+            case FALLING_IMAGE_NONE:
+            case FALLING_IMAGE_PUMPKIN:
+            case FALLING_IMAGE_SUMMER:
+            case FALLING_IMAGE_SNOWFLAKE:
+                return requestedType;
+            default:
+                return monthType;
         }
     }
 
